The check that the stored default ringtone matches alarm_3 reads both streams whole into growing byte arrays before comparing them. It copies each tone several times, reads everything even when the first bytes already differ, and never closes either stream. The comparison should read the two streams side by side and stop at the first difference. It must stay exactly as strict about bytes and lengths, and it should point to where they part.

At present `setsAStoredCopyAsTheDefaultRingtone` hands two streams to `read`, which drains each one through a 4096-byte buffer into a `ByteArrayOutputStream` and returns `toByteArray()`. Only then does `assertArrayEquals` compare the two arrays. Each tone lives in memory at least twice: the output stream's internal array, which starts small and is regrown and copied as it fills, and the final copy. The comparison cannot begin until both streams have been read to the end. Neither the raw-resource stream nor the content-resolver stream is closed. This byte check grows with the size of the tone.

I want a helper that reads both streams in step, one fixed-size chunk at a time, compares each chunk as soon as it arrives, and closes both streams in a `finally`. A single pair of 8192-byte buffers is enough. Memory use stays flat whatever the tone's size, and a mismatch ends the reading at once. I considered keeping `read` and only giving it a larger buffer or a presized output stream. That still holds both tones whole and still reads past an early difference, so it fixes only part of the cost. Because the helper compares inside the loop, the single assertion line in the test becomes one call, and the helper replaces `read`.

The check must stay exactly as strict. `InputStream.read` may return fewer bytes than asked for, so a small `fill` reads until the buffer is full or the stream ends. That way both sides line up chunk for chunk and are never out of phase. For each chunk taken from the expected stream, the actual stream must yield the same count, otherwise the lengths differ. Once the expected stream is exhausted, the actual stream must return -1, or it runs longer. This covers every case. An empty copy against a non-empty tone fails on the count, a longer copy fails on the count or on the final read, and two empty streams pass. Any byte difference fails with `fail`, naming the offset. `fail` needs a static import, and `assertArrayEquals` is no longer used anywhere, so its import goes.

Take a tone of, say, 20 000 bytes that was copied correctly. Today each stream is read in five 4096-byte reads into an output stream that regrows several times, then copied out, then compared whole. With the new lines each stream is filled three times, with 8192, 8192 and 3616 bytes, compared in place, and then the actual stream's `read()` returns -1 and the test passes. If the copy differs at byte 10, today both tones are still read to the end before the assertion fires. Now the first chunk already fails with "bytes differ at offset 10".

Whether a test passes or fails stays the same, and only the failure messages read differently. No other test calls `read`, so the remaining tests are untouched.

@@ -19,12 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RingtoneTest extends AppTest {
@@ -68,8 +68,8 @@
         // cell 2.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(ringtone, RingtoneManager.TYPE_RINGTONE);
         assertNotNull(uri);
-        assertArrayEquals(read(ringtone.getResources().openRawResource(R.raw.alarm_3)),
-                read(ringtone.getContentResolver().openInputStream(uri)));
+        assertSameBytes(ringtone.getResources().openRawResource(R.raw.alarm_3),
+                ringtone.getContentResolver().openInputStream(uri));
     }
 
     @Test
@@ -81,14 +81,35 @@
         assertNull(Settings.System.getString(ringtone.getContentResolver(), Settings.System.RINGTONE));
     }
 
-    private static byte[] read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Copies the stream in 4096-byte chunks until read reports the end.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+    private static void assertSameBytes(InputStream expected, InputStream actual) throws IOException {
+        try {
+            byte[] want = new byte[8192];
+            byte[] got = new byte[8192];
+            long offset = 0;
+            // Compares the streams chunk by chunk, so neither tone is held whole in memory and the
+            // first differing byte stops the reading at once.
+            for (int n; (n = fill(expected, want)) > 0; offset += n) {
+                assertEquals("stream lengths differ near byte " + offset, n, fill(actual, got));
+                for (int i = 0; i < n; i++) {
+                    if (want[i] != got[i]) {
+                        fail("bytes differ at offset " + (offset + i));
+                    }
+                }
+            }
+            assertEquals("actual stream runs past byte " + offset, -1, actual.read());
+        } finally {
+            expected.close();
+            actual.close();
         }
-        return out.toByteArray();
+    }
+
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        // Reads until the buffer is full or the stream ends, since one read may return fewer bytes.
+        for (int n; total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) != -1; ) {
+            total += n;
+        }
+        return total;
     }
 
     @Test
